The poll data in the event detail response gives each answer's vote count and an int marking whether it is selected, but nothing about the poll as a whole. A screen that shows results has to add up the counts, work out each answer's share and look for a selected answer itself, remembering that the answer list can be null. Let the poll model report its total votes, each answer's share as a whole percentage, and whether any answer is selected. Polls without answers or votes should give zero and false. Existing getters must behave as they do now.

The poll model hands out raw material and stops there. getPollsAnswers returns the stored list as it is, and its comment says plainly that there is no empty-list fallback and that callers must check before iterating. On each answer, getSelected returns the int that arrived in the JSON. Anyone who wants to draw a results view therefore has to write a null check, a summing loop, a division and a search for the selected entry before showing a single bar.

None of that is hard, but each step has a way to go wrong. The null list is the first. The division is the second: with int counts, writing count / total * 100 gives 0 for every answer short of a unanimous one, and an unvoted poll makes the divisor 0, which throws in integer arithmetic. These are questions about the poll's own data, so I want them answered once, next to the fields they depend on.

The simplest repair might seem to be making getPollsAnswers return an empty list. I leave it alone. Its null result is documented, and a caller may distinguish a missing key from an empty array; the mapper that turns a list of EventViewResponse.Survey into ModelViewSurvey objects is one consumer, and whether it relies on that null still has to be checked. Adding methods beside the getter meets the need without touching what it returns.

For the total I sum getPollAnswerCount over the answers. The response also has a num_of_answers value, and it is tempting to divide by that, but its name fits the number of options as well as the number of votes. Nothing in the model settles which one the server means. Summing the per-answer counts makes the shares consistent with the numbers displayed beside them, whatever that other value holds, and I say so in the comment on getTotalVotes so nobody swaps it in later as a shortcut.

The percentage belongs on PollsAnswer, because that is where the count lives, but an answer does not know its siblings. I could put a method on Survey that takes an answer and computes the total internally, yet it would walk the whole list again for every row and would accept an answer from a different poll without complaint. Passing the total into getVotePercent lets the caller compute it once and reuse it. The cost is that the caller must pass the right number, which the comment covers by pointing at getTotalVotes.

Take a poll with two answers counted 3 and 1. Today the model offers only those two counts, and the caller has to arrive at everything else. With the new methods getTotalVotes gives 4, and getVotePercent(4) gives 75 for the first answer and 25 for the second. If the second answer has selected equal to 1, getSelected still returns 1, isSelected returns true and hasSelectedAnswer on the poll returns true as well.

Now take a poll whose pollsAnswers key is missing. getPollsAnswers returns null, so a caller that loops over it directly gets a NullPointerException. That stays as it is, but getTotalVotes returns 0 and hasSelectedAnswer returns false. A poll with answers that all have a count of 0 also totals 0, and getVotePercent(0) returns 0 through the guard on totalVotes. The guard is needed even though I calculate in double: 0 * 100.0 / 0 is NaN, which happens to round to 0, but a nonzero count with a zero total would be infinite and round to a nonsense number.

Rounding needs a decision. I round each share to the nearest whole number independently, so the shares of a poll do not always add up to 100. Three answers with one vote each give 33, 33 and 33, which is 99; counts of 1 and 7 give 13 and 88, which is 101. Forcing the sum to 100 would mean giving equal counts different percentages in the first case, which looks worse than a sum that is one short. The comment states this, so it reads as intended behaviour.

For selection I treat exactly 1 as true. The server probably sends only 0 and 1 here, and a missing value reads as 0, so it comes out false. I keep isSelected as the only place that interprets the int and let hasSelectedAnswer call it, so the poll and its answers cannot disagree. The int getter remains for code that copies the raw value. The new methods add no fields, so Gson has nothing new to bind and the JSON keys are unaffected.

Tests should parse small JSON polls with Gson, since that is how the fields get their values. They should pin down the 3 and 1 case, the three-way tie at 33 each, the missing key, the all-zero counts, and a poll with and without a selected answer. One assertion that getPollsAnswers is still null for the missing key is worthwhile, because that is the behaviour somebody would most easily alter while working here.

@@ -5,7 +5,8 @@
  * Gson writes them by reflection, and int fields stay 0 when their key is missing. Most getters
  * turn a null String into "", a null list into a new empty ArrayList and a null nested object into
  * a new default instance. The exceptions are getTags, getEventTimeZone and Survey.getPollsAnswers,
- * which return whatever is stored, null included.
+ * which return whatever is stored, null included. Survey and its answers also derive poll results
+ * (total votes, percentages, selection) from the stored values.
  */
 package me.fenveto.core_selsatra.data.remote.models.events;
 
@@ -650,7 +651,8 @@
 
     /**
      * One element of the "polls" array. Flags such as display_poll, pin_to_top, show_in_feed and
-     * allow_custom_answer arrive as ints, and a missing flag reads as 0.
+     * allow_custom_answer arrive as ints, and a missing flag reads as 0. getTotalVotes and
+     * hasSelectedAnswer summarize the answers and accept a poll that has none.
      */
     public static class Survey {
 
@@ -757,6 +759,37 @@
             return pollsAnswers;
         }
 
+        /**
+         * Sum of poll_answer_count over all answers, or 0 when the answers key was absent.
+         * num_of_answers is a separate server value and is not used here.
+         */
+        public int getTotalVotes() {
+            if (pollsAnswers == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PollsAnswer answer : pollsAnswers) {
+                total += answer.getPollAnswerCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one answer is selected. False when none is, or when the answers key
+         * was absent.
+         */
+        public boolean hasSelectedAnswer() {
+            if (pollsAnswers == null) {
+                return false;
+            }
+            for (PollsAnswer answer : pollsAnswers) {
+                if (answer.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getFeedType() {
             return feedType;
         }
@@ -771,7 +804,7 @@
 
         /**
          * One answer option of a poll. is_custom and selected arrive as ints, and they read as 0
-         * when missing.
+         * when missing. isSelected gives the selected value as a boolean.
          */
         public static class PollsAnswer {
 
@@ -810,6 +843,25 @@
 
             public int getSelected() {
                 return selected;
+            }
+
+            /**
+             * True only when the stored value is exactly 1.
+             */
+            public boolean isSelected() {
+                return selected == 1;
+            }
+
+            /**
+             * Share of totalVotes that went to this answer, as a whole percentage. Pass
+             * getTotalVotes() of the poll that holds this answer. Gives 0 when there are no votes.
+             * Each share is rounded on its own, so the shares of a poll may not add up to 100.
+             */
+            public int getVotePercent(int totalVotes) {
+                if (totalVotes <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(pollAnswerCount * 100.0 / totalVotes);
             }
         }
 
